The test for adding callers to a group proves less than it appears to. It saves a single contact, so nothing shows what happens when the user ticks several and saves them together. It looks for the added number only after the save, so a number that was already on the server would pass as well. It also never checks that the caller already in the group survives. We want the tests to cover all three points, because losing a chosen contact or an existing member is exactly the failure this screen must not have.

The present test creates a group named Kamaradi that holds 420602000021, opens GroupAddContacts for it, waits until the activity is finishing, and then reads the groups back with a GET. Its only check on that answer is groups.contains("420602000022"). That is a sound end-to-end check for one contact, but it leaves three outcomes of a save unobserved.

The first gap is the starting state. The test never reads the groups before the save, so it silently assumes that 420602000022 is absent at that point. If the server already held that number for this user, the final assertion would hold even if the save did nothing. Reading the groups once after creation and asserting that the number is missing turns the assumption into a checked precondition, and the later assertion then really shows a change.

The second gap is the existing member. Suppose a save replaced the group's members instead of extending them, and the server answered with a group holding only 420602000022. The present assertion passes on that answer, because it asks about the new number alone. With an additional assertion on 420602000021 the same answer fails, and the failure message carries the whole groups text, since I pass it as the message as the existing assertion does.

The third gap is the number of contacts. The adapter keeps a map of checked items, so choosing several is clearly meant to work, yet the header comment speaks of one contact and one added number. A save that sent only the first entry of the map would go unnoticed. I want a second test that puts two contacts under the keys 1L and 2L, saves once, and expects 420602000032 and 420602000033 on the server along with the original member 420602000031. If only 420602000032 arrived, the loop over the three numbers would fail on 420602000033.

A second test needs the same POST and the same GET, and the first test now needs the GET twice. Copying those connection blocks would bury the difference between the cases, so I turn the POST into createGroup, which takes the session, the name and the member and returns the id, and the GET into groupsOf, which returns the answer's text. The POST keeps its form: for the first test, the name Kamaradi and the member 420602000021 still give action=create&name=Kamaradi&number=420602000021. The id is still the first match of the same regex, and a missing id still fails through the !! operator.

I considered extending the first test to two contacts instead of adding another one. That would lose the plain single-contact case, and a failure would no longer say whether saving is broken altogether or only for several contacts. I also considered parsing the JSON to look inside one particular group. The tests so far rely only on the id pattern and on the numbers appearing in the text, and I would rather not tie them to more of the answer's structure. The limit of a text search is that it shows a number somewhere in this user's groups, not in which group.

That limit makes the choice of numbers matter. Both tests sign in as 420601003421, and the server's groups probably may outlive a single test, although that still has to be checked. If the second test reused 420602000022, the first test's new precondition could fail depending on the order in which the two run. Likewise, a shared member number could be satisfied by the other test's group. The second test therefore uses three numbers that the first does not use at all, which keeps the checks independent of order.

Timing follows the existing approach. Both tests do their final read of the server only after activity.isFinishing becomes true, which the present comment treats as the point where the save has completed. If the screen sends one request per contact and finishes before the last one is answered, the second test may expose that. I would count that as a useful finding rather than a reason to wait differently.

The header comment has to change as well, since it speaks of a single contact, a single test and a single added number. The assertion on performIdentifierAction and the header text check need nothing new, because the second test is about what reaches the server. Its own assertTrue around the save action is still worth having, so that an unhandled menu item fails there instead of in the wait. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Creates a group holding one caller through a form POST, takes the new group's id from the JSON
- * answer and opens GroupAddContacts for it. A contact written straight into the adapter's checked
- * map is what the toolbar's save action sends. The test waits for the screen to finish, then reads
- * the groups back from the server and looks for the added number.
+ * answer and opens GroupAddContacts for it. Contacts written straight into the adapter's checked
+ * map are what the toolbar's save action sends. Each test waits for the screen to finish, then
+ * reads the groups back from the server and looks for the added numbers and the first caller.
  */
 package cz.o2.domobilu.activities.rbtselfcare
 
@@ -14,6 +14,7 @@
 import cz.o2.domobilu.R
 import standin.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +36,8 @@
     @get:Rule
     val database = TestApp.FreshDatabase()
 
-    @Test
-    fun theChosenContactIsAddedToTheGroup() {
-        val app = TestApp.app()
-        val session = StandInApp.signIn("420601003421")
+    /** Creates a group holding one caller for the session's user and returns the group's id. */
+    private fun createGroup(session: String, name: String, member: String): String {
         // Reading the answer stream completes the POST and yields the JSON text that the id is
         // taken from.
         val created = (URL(StandInApp.server.baseUrl() + "rbtselfcare/groups").openConnection() as HttpURLConnection).apply {
@@ -46,11 +45,27 @@
             doOutput = true
             setRequestProperty("Session", session)
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("action=create&name=Kamaradi&number=420602000021".toByteArray()) }
+            outputStream.use { it.write("action=create&name=$name&number=$member".toByteArray()) }
         }.inputStream.use { String(it.readBytes()) }
         // Takes the first "id":"..." value in the answer as the group's id; !! fails the test if
         // there is none.
-        val groupId = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+        return Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
+    }
+
+    /** The user's groups as the server answers a plain GET carrying the same Session header. */
+    private fun groupsOf(session: String): String =
+        URL(StandInApp.server.baseUrl() + "rbtselfcare/groups").openConnection().apply {
+            setRequestProperty("Session", session)
+        }.getInputStream().use { String(it.readBytes()) }
+
+    @Test
+    fun theChosenContactIsAddedToTheGroup() {
+        val app = TestApp.app()
+        val session = StandInApp.signIn("420601003421")
+        val groupId = createGroup(session, "Kamaradi", "420602000021")
+        // Finding the number after the save proves something only if it is missing now.
+        val before = groupsOf(session)
+        assertFalse(before, before.contains("420602000022"))
 
         val intent = Intent(app, GroupAddContacts::class.java).putExtra("groupId", groupId)
         val activity = Robolectric.buildActivity(GroupAddContacts::class.java, intent).setup().get()
@@ -65,10 +80,29 @@
 
         // The server is read only after the screen finishes, when the save has completed.
         waitFor("the contact added") { activity.isFinishing }
-        // A plain GET carrying the same Session header returns the user's groups.
-        val groups = URL(StandInApp.server.baseUrl() + "rbtselfcare/groups").openConnection().apply {
-            setRequestProperty("Session", session)
-        }.getInputStream().use { String(it.readBytes()) }
+        val groups = groupsOf(session)
         assertTrue(groups, groups.contains("420602000022"))
+        // The caller the group was created with must survive the save.
+        assertTrue(groups, groups.contains("420602000021"))
+    }
+
+    @Test
+    fun allChosenContactsAreAddedToTheGroup() {
+        val app = TestApp.app()
+        val session = StandInApp.signIn("420601003421")
+        // The other test uses none of these numbers, so its group cannot satisfy the checks here.
+        val groupId = createGroup(session, "Rodina", "420602000031")
+
+        val intent = Intent(app, GroupAddContacts::class.java).putExtra("groupId", groupId)
+        val activity = Robolectric.buildActivity(GroupAddContacts::class.java, intent).setup().get()
+        activity.contactsAdapter.checkedItems[1L] = Contact("420602000032", "Jana", 2)
+        activity.contactsAdapter.checkedItems[2L] = Contact("420602000033", "Karel", 2)
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_contacts, 0))
+
+        waitFor("the contacts added") { activity.isFinishing }
+        val groups = groupsOf(session)
+        for (number in listOf("420602000031", "420602000032", "420602000033")) {
+            assertTrue(groups, groups.contains(number))
+        }
     }
 }
